The product detail refresh observer starts a fresh refresh coroutine for every Boolean it receives, but it never tracks what it has already launched. If emissions arrive close together, several refreshes run at once and whichever finishes last decides what ends up in the mediator. That can be an older request overwriting a newer result. The work is also wasted. Each new emission should supersede any refresh from this observer that is still running, so only the latest one can complete. Callers should also be able to ask whether a refresh is in flight and cancel it explicitly.

The observer has two modes, chosen by which constructor built it. The type 1 branch of `onChanged` casts the value to `Boolean`, ignores it, takes the view model's scope via `ViewModelKt.getViewModelScope`, and calls `BuildersKt.launch` with an `EmptyExceptionHandler` and a new `RefreshBlock(liveData, viewModel, null)`. The `Job` that `launch` returns is thrown away. Nothing in the class remembers that a refresh is running, so nothing can stop it.

That causes trouble when the source fires more than once in a short time. Suppose it emits `true` and then `false` shortly after. Today two `RefreshBlock` coroutines run side by side, and both presumably write into the same `MediatorLiveData`. Their order of completion depends on timing, not on the order of the emissions. If the first one is slower, its result lands last and replaces the result of the refresh that was asked for later. Even when the order works out, the earlier refresh did its work for nothing.

What I want is "latest wins". Before a type 1 observer launches a new refresh, it cancels the one it launched earlier if that one is still active. Then it keeps the new `Job`. To support this the class needs one mutable field holding the most recent job. The other fields are final, but this one cannot be, because it changes with each emission. LiveData calls `onChanged` on the main thread, so plain field access is enough and I see no need for synchronisation or `volatile`.

One alternative would be to skip new emissions while a refresh is running instead of cancelling the old one. That keeps the stale request and throws away the fresh one, which is the wrong way round for a detail screen. Another would be to add something like a mutex inside `RefreshBlock`. That block lives elsewhere, and serialising the refreshes would still run the outdated one to completion. Cancelling the previous job is the smallest change that gives the right result, and it only touches the place where the job is created.

Since the observer now holds the job, I can offer two small public methods at almost no extra cost. `isRefreshing()` reports whether the last launched job is still active, which a view model could use for a loading indicator. `cancelRefresh()` stops a running refresh explicitly, for example when the user leaves. The type 1 branch calls `cancelRefresh()` itself before launching, so the rule lives in one place. For a type 0 observer the field is never set, so `isRefreshing()` returns false and `cancelRefresh()` does nothing.

Some edge cases. Calling `cancel` on a job that has already finished has no effect, but I check `isActive()` first anyway to make the intent clear. Cancellation uses `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type resolves to on the JVM. It is handled as normal cancellation and never reaches the `EmptyExceptionHandler`, so a superseded refresh is neither reported as a failure nor swallowed as one. The view model scope is built on a supervisor job, so cancelling one child leaves the scope and any other work in it alone. Cancellation is cooperative. The old `RefreshBlock` stops at its next suspension point, which is probably its network or database call. Code that has already passed its last suspension point may still finish, but that is the same limit any coroutine cancellation has. The Boolean is still not read, so every emission, true or false, still starts a refresh. I am updating the comment there and the class header comment so they describe the cancellation as well.

With two emissions, `true` and then `false`, the current code leaves two `RefreshBlock` jobs running, and the final mediator value comes from whichever finishes last. With the new code, the `false` emission first cancels the job from `true`, then launches its own and stores it. Only that second job can normally produce the final value, and `isRefreshing()` returns true until it completes. With a single emission nothing changes in behaviour: the first call sees a null field, cancels nothing, and launches exactly as before.

The type 0 path that maps a `Store` to its name or the default string resource is not touched. The two constructors keep their signatures and their argument-order meaning, so existing construction code still compiles and gets the same mode.

A test should use a controllable dispatcher and a `RefreshBlock` that suspends. It should emit twice and check that the first job is cancelled and the second is still active, and that only the second writes to the mediator. It should check that `isRefreshing()` becomes false once the job completes, and that `cancelRefresh()` on a type 0 observer, or before any emission, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Observer used by the product detail view model for two sources feeding a MediatorLiveData; the
  * constructor that built it sets the mode. Type 0 maps a Store to its name and falls back to a
  * string resource when the store or its name is null. Type 1 reacts to each Boolean by launching a
- * RefreshBlock coroutine in the view model scope.
+ * RefreshBlock coroutine in the view model scope, first cancelling the refresh it launched earlier
+ * if that one is still running, so only the newest refresh can complete.
  */
 package store.product.detail;
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import vn.cydenix.R;
 import vn.cydenix.ui.store.product.StoreProductDetailViewModel;
@@ -28,6 +32,12 @@
    public final StoreProductDetailViewModel viewModel;
 
    public final int type;
+
+   /**
+    * The refresh most recently launched by a type 1 observer, or null before the first emission.
+    * Type 0 observers never set it.
+    */
+   private Job refreshJob;
 
    /**
     * Only the argument order picks the mode: owner first gives type 0, and viewModel first gives
@@ -43,6 +53,26 @@
       this.type = 1;
       this.viewModel = viewModel;
       this.owner = owner;
+   }
+
+   /**
+    * Returns true while the refresh most recently launched by this observer is still running.
+    * Always false for a type 0 observer.
+    */
+   public final boolean isRefreshing() {
+      Job job = this.refreshJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels the refresh most recently launched by this observer if it is still running. Does
+    * nothing for a type 0 observer or when no refresh is running.
+    */
+   public final void cancelRefresh() {
+      Job job = this.refreshJob;
+      if(job != null && job.isActive()) {
+         job.cancel(new CancellationException("Refresh cancelled"));
+      }
    }
 
    @Override
@@ -66,13 +96,15 @@
             StoreProductDetailViewModel viewModel = this.viewModel;
             MediatorLiveData liveData = this.owner;
             // The Boolean's value is not read, so every emission, true or false, starts a new
-            // refresh.
+            // refresh. A refresh from an earlier emission that is still running is cancelled
+            // first, so an older request cannot overwrite the result of a newer one.
             Boolean changed = (Boolean) value;
+            this.cancelRefresh();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
             // EmptyExceptionHandler discards any exception from the launched block, so a failing
             // refresh is not reported.
-            kotlinx.coroutines.BuildersKt.launch(scope, new EmptyExceptionHandler(key), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(liveData, viewModel, null));
+            this.refreshJob = kotlinx.coroutines.BuildersKt.launch(scope, new EmptyExceptionHandler(key), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(liveData, viewModel, null));
             return;
          }
       }
